When a permission step is completed, the rationale screen always shows the same bare "✓ Готово", whichever step it was. A user working through several steps in a row can't tell from this line what was just confirmed. The done message should name the step that is now satisfied, in the same short style as the instructions. It should fall back to the plain "✓ Готово" when there is no step to name.

In the kind-3 branch of invoke, `this.enabled` picks between two layouts. When it is false, the user gets an instruction text chosen by a switch over the `PermissionKind` step. When it is true, the branch draws one fixed success line, "✓ Готово", with `Constants.STYLE_SUCCESS` and the theme's `successColor`, and `step` is never read. The screen already knows exactly which step it is showing. The not-enabled side uses that for five distinct instructions, but the enabled side throws it away. That asymmetry is the gap.

I want the success line to depend on the step the same way the instruction does. I will keep this inside the class and not make callers pass a message. The alternative the constructors suggest is a new slot or an extra constructor argument for the done text. But every slot is a final field shared by all four kinds, so a new field would touch every constructor for something only kind 3 uses. It would also push the wording out to callers who already pass the step. A small private static helper that maps the step to its done text keeps the change to the one `Text.text` call and the helper itself. The styling arguments, the flags 390/0/131066 and the `a0(-576690855)`/`p(false)` pair stay exactly as they are, so the group structure does not change.

Edge cases. Today the enabled branch works even if `step` is null, because it never reads it. A Java switch on a null enum throws, so the helper checks for null first and returns the plain "✓ Готово". Unlike the instruction switch, the helper does not call `Preconditions.unreachable()` in its default case. A step without a tailored text, such as a value added to `PermissionKind` later, should still get the generic success line rather than failing on a screen that only confirms success. Every tailored text starts with the same "✓ Готово" prefix, so the line still reads as the familiar confirmation, just extended. Kinds 0 to 2 never reach this code, so their slot layouts stay as they are. The `AvatarHelper` call site builds a kind-1 instance and gets exactly the same behaviour. The existing comment about reading `successColor` from `ThemeLocals.LOCAL` stays true. I will extend it to say where the text now comes from.

Examples. With enabled = true and step = BATTERY_SETTINGS, the current code shows "✓ Готово". After the change it shows "✓ Готово: ограничения батареи сняты". With enabled = true and step = CHANNEL_SETTINGS, it shows "✓ Готово: уведомление SOS настроено". With enabled = true and a null step, both the current and the new code show "✓ Готово". With enabled = false nothing changes: the instructions, the warning and the OEM hint render exactly as before.

A test should call the helper for each of the five steps and for null, and check the exact strings. It should also confirm that the null case and any untailored step give "✓ Готово" without throwing.

@@ -146,8 +146,8 @@
                     if(this.enabled) {
                         composer.a0(-576690855);
                         // The success color comes from the ThemeColors that composer.j returns for
-                        // ThemeLocals.LOCAL.
-                        Text.text("✓ Готово", null, Constants.STYLE_SUCCESS, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.j(ThemeLocals.LOCAL)).successColor, composer, 390, 0, 131066);
+                        // ThemeLocals.LOCAL. The text names the completed step, see doneMessage.
+                        Text.text(doneMessage(step), null, Constants.STYLE_SUCCESS, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.j(ThemeLocals.LOCAL)).successColor, composer, 390, 0, 131066);
                         composer.p(false);
                     }
                     else {
@@ -220,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Success line for a completed kind-3 step. A null step or one without its own text falls
+     * back to the plain "✓ Готово" instead of failing, since this line only confirms success.
+     */
+    private static String doneMessage(PermissionKind step) {
+        if(step == null) {
+            return "✓ Готово";
+        }
+
+        switch(step) {
+            case RUNTIME_NOTIFICATION_PERMISSION:
+                return "✓ Готово: уведомления разрешены";
+            case APP_NOTIFICATION_SETTINGS:
+                return "✓ Готово: уведомления приложения включены";
+            case CHANNEL_SETTINGS:
+                return "✓ Готово: уведомление SOS настроено";
+            case POLICY_ACCESS_SETTINGS:
+                return "✓ Готово: доступ к режиму «Не беспокоить» открыт";
+            case BATTERY_SETTINGS:
+                return "✓ Готово: ограничения батареи сняты";
+            default:
+                return "✓ Готово";
+        }
+    }
 }
